Opening a space through NavigateToSpace always overwrites the sticky destination with that space and the requested feature. A caller that only wants to show a space briefly, for instance from a promo card, cannot prevent this, so the user's remembered place is lost. Let callers choose whether an opened space is remembered with its feature, remembered without the feature, or not remembered at all. Existing calls must keep today's behaviour, and the class comment should describe the choice.

When the space arrives, the onSpace consumer calls StickyNavigationDestination.forSpace(space, feature).store() without any condition and only then calls finish with the new fragment. The class comment says the same: the place becomes the sticky destination. Nothing in the constructor influences that step, so every caller that opens a space also replaces whatever place was remembered before. That suits ordinary navigation, but it is wrong for a short visit.

The minimumResults case shows the awkwardness best. The fragment is created with feature.takeUnless { minimumResults }, so a promo card gets the space on its first tab, yet the sticky destination still receives the full feature. With feature = OwnableSpaceFeature.DISCOVERY and minimumResults = true, the fragment gets null while the stored destination gets DISCOVERY. The user is shown one place and another is remembered. A caller may want to remember the space alone here, or may want to leave the earlier destination untouched, and neither is possible today.

A Boolean could only switch storing on and off, which leaves out the wish to remember the space without its feature. I therefore prefer a small nested enum, StickyPlace, with FEATURE, SPACE and NONE. Deriving the choice from minimumResults would need no new parameter, but it would silently change what promo cards store now, and it would tie two separate questions together. An explicit stickyPlace parameter that defaults to FEATURE keeps the decision with the caller.

The parameter goes last in the constructor. Several callers pass their arguments by position up to onSuccess and onError, as NavigateToDiscovery does with OwnableSpaceFeature.DISCOVERY, and those calls keep their meaning. The one form that would suffer is a call that hands over onNavigate as a trailing lambda, because onNavigate is no longer the final parameter. The callbacks are probably passed by name, but the promo card's call deserves a check when this is compiled.

For a space opened with feature = DISCOVERY, the default still stores the space with DISCOVERY, exactly as now. With SPACE, takeIf turns the feature into null, so the space is stored with no feature. With NONE, the store call is skipped and the earlier destination remains as far as this consumer is concerned. If feature is null to begin with, FEATURE and SPACE store the same thing. In all cases finish still receives the same fragment arguments and onNavigate still runs afterwards, so the option affects only what is remembered. forSpace already accepts a nullable feature, since the nullable property is passed to it today.

The choice applies only where this command opens the space. When the space is shown already, execute() selects the link's feature there, and I leave that path alone and say so in the class comment. Whether finish or the fragment stores a destination of its own still has to be checked, because NONE could not prevent that. A test should pin down the three values with a non-null feature, the combination of SPACE with minimumResults = true, and the default, which must store the feature even when minimumResults is set.

@@ -12,7 +12,9 @@
 /**
  * Opens a space (or the network, by its ID), on one of its features when given; a comment ID marks
  * the linked comment of a page (pageCommentId) or an event page (eventCommentId). forceFetch loads
- * the space again even when this session has it. The place becomes the sticky destination.
+ * the space again even when this session has it. The opened place becomes the sticky destination as
+ * far as stickyPlace says; it has no say when the space is shown already and only its feature is
+ * selected.
  */
 class NavigateToSpace(
         val spaceId: Long,
@@ -27,9 +29,24 @@
         // A promo card's: the space on its first tab; and what it hears of the outcome.
         val minimumResults: Boolean = false,
         val onReset: () -> Unit = {},
-        val onNavigate: () -> Unit = {}
+        val onNavigate: () -> Unit = {},
+        // How much of the opened place is remembered as the sticky destination.
+        val stickyPlace: StickyPlace = StickyPlace.FEATURE
 ) : FlexSpaceNavigationCommand()
 {
+    /** What the sticky destination keeps of a space that this command opens. */
+    enum class StickyPlace
+    {
+        /** The space with the feature asked for, if any. */
+        FEATURE,
+
+        /** The space alone, whatever feature was asked for. */
+        SPACE,
+
+        /** Nothing: the sticky destination from before is left as it is. */
+        NONE
+    }
+
     override fun execute()
     {
         // The space is shown already: the link's feature is selected there.
@@ -44,7 +61,11 @@
         begin()
         val onFailure = MNConsumer<CommandError> { onReset(); failure().accept(it) }
         val onSpace = MNConsumer<OwnableSpace> { space ->
-            StickyNavigationDestination.forSpace(space, feature).store()
+            if (stickyPlace != StickyPlace.NONE)
+            {
+                val stickyFeature = feature.takeIf { stickyPlace == StickyPlace.FEATURE }
+                StickyNavigationDestination.forSpace(space, stickyFeature).store()
+            }
             finish(FlexSpaceFragment.create(space, feature.takeUnless { minimumResults }, pageCommentId, eventCommentId))
             onNavigate()
         }
